Activity results and permission results that reach a screen are passed on only to the fragments directly attached to the activity. Fragments nested inside another fragment, such as pages hosted by a parent fragment, never hear about them, so they cannot react to a login result or a permission answer. Results should reach nested fragments at any depth, just as they reach top-level ones today.

Today `onActivityResult` and `onRequestPermissionsResult` each check that `getSupportFragmentManager().getFragments()` is non-null and non-empty. They then loop over that list and call the matching callback on each fragment. Each fragment has its own child fragment manager, and the loop never looks at it. Any fragment that a parent fragment places inside itself is therefore skipped.

Take an activity with a top-level fragment A that hosts a child fragment B, and a result arriving with request code `LOGIN_CODE` (10086). Under the present lines A's `onActivityResult(10086, resultCode, data)` runs once and B's never runs. Permission results behave the same way: A receives `onRequestPermissionsResult`, and B does not.

I want the forwarding to walk the fragment tree. The two methods already repeat the same null-and-size check and loop, so I will move that pattern into two small private recursive helpers. One handles activity results and one handles permission results. Each takes a list of fragments, calls the callback on every fragment in it, and then recurses into that fragment's `getChildFragmentManager().getFragments()`. The helpers keep the same null and empty check, so an activity with no fragments does nothing, as it does now. I considered one generic helper that takes a callback object. Two plain methods in the file's existing style are easier to read, and they need no new interface.

There is one edge case. `getChildFragmentManager()` throws for a fragment that is not attached yet. I will recurse only when `isAdded()` is true. Every listed top-level fragment still gets its own callback unconditionally, exactly as the current loop does, so nothing changes for those fragments. The order stays the same: `super` runs first, then the fragments are visited parent before child in list order. In the permission method the `grantResults[0]` check and the `manager.requestCallback` calls that follow the loop stay untouched. The only new dependency is `java.util.List` for the helper parameters, so it needs an import.

With the new lines, the same 10086 result reaches A first and then B, one call each. A permission answer with `grantResults` of `{PERMISSION_GRANTED}` reaches A and B and then triggers `requestSuccess` once, as before. Subclasses that override `onActivityResult` and call `super` probably just gain delivery to nested fragments. A test should check three things: a child fragment receives exactly one call with the original request code; a fragment that is listed but not added does not make the dispatch throw; and the permission manager callback still fires exactly once.

@@ -31,6 +31,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.yl.vlibrary.utils.PermissionTopDialog;
 import com.zalrotor.xin.R;
+
+import java.util.List;
 
 public abstract class BaseActivity extends McBaseActivity implements BaseUI {
 
@@ -186,26 +188,51 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Passes an activity result to each fragment in the list and, for fragments that are added,
+     * on to their child fragments, so nested fragments receive it too.
+     */
+    private void dispatchActivityResult(List<Fragment> fragments, int requestCode, int resultCode, Intent data) {
+        if (fragments == null || fragments.size() == 0) {
+            return;
+        }
+        for (Fragment mFragment : fragments) {
+            mFragment.onActivityResult(requestCode, resultCode, data);
+            // getChildFragmentManager throws for a fragment that is not attached yet.
+            if (mFragment.isAdded()) {
+                dispatchActivityResult(mFragment.getChildFragmentManager().getFragments(), requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Passes a permission result to each fragment in the list and to the child fragments of
+     * those that are added.
+     */
+    private void dispatchPermissionsResult(List<Fragment> fragments, int requestCode, String[] permissions, int[] grantResults) {
+        if (fragments == null || fragments.size() == 0) {
+            return;
+        }
+        for (Fragment mFragment : fragments) {
+            mFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (mFragment.isAdded()) {
+                dispatchPermissionsResult(mFragment.getChildFragmentManager().getFragments(), requestCode, permissions, grantResults);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to every fragment the support fragment manager lists, so fragments
-        // receive results for requests started by the activity.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment mFragment : getSupportFragmentManager().getFragments()) {
-                mFragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        // Forwards the result to every fragment the support fragment manager lists and to their
+        // child fragments, so fragments at any depth receive results for requests started by the activity.
+        dispatchActivityResult(getSupportFragmentManager().getFragments(), requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment mFragment : getSupportFragmentManager().getFragments()) {
-                mFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
+        dispatchPermissionsResult(getSupportFragmentManager().getFragments(), requestCode, permissions, grantResults);
         // Only the first entry of grantResults decides between success and failure. An empty
         // array, such as for a request that was cancelled, reaches neither callback.
         if (grantResults != null && grantResults.length > 0) {
